Each of the three clearing rows in the debug menu closes the sheet as soon as it is tapped. Anyone who wants to reset tokens, article statuses and kickback data has to reopen the menu for each one. Let a long press on any of these rows clear its data while the sheet stays open. A normal tap should keep clearing and closing as it does today.

The clearing handlers start their suspending work on `lifecycleScope` and call `dismiss()` right after launching, without waiting. That suits a single reset, but a full reset touches three rows. Today, tapping `clearTokens` starts the token delete and closes the sheet, so clearing the article statuses and the kickback data means opening the menu two more times. The rows have only a click listener, so there is no gesture that clears and stays.

I want the second behaviour on the same rows, and a long press fits because it needs no new layout row or text. A flag set by the host would be the other obvious route, but the choice belongs to the person holding the device, who may want one quick reset now and three resets later. Removing `dismiss()` from the tap handlers would change what every user of the menu gets today, so those handlers stay as they are. A single row that clears everything would take away the choice of clearing only two of the three.

All three long presses go through one helper, `clearAndStayOpen`, which takes the row and the suspending work. It disables the row, launches the work, and enables the row again in a `finally` block. Without that, a second press during a slow clear would start the same work twice. The `finally` block matters because a failed or cancelled clear would otherwise leave the row dead while the sheet is still open. I add no `catch`, so a failure still propagates out of the launched coroutine. The helper returns `true`, which tells Android that the long press is handled, so lifting the finger does not also trigger the click listener and dismiss the sheet.

With the new lines, a long press on `clearTokens` followed by one on `clearKickback` runs `deleteAllTokens()` and `customerSource.clearAll()` with the sheet open throughout. Under the present lines, the same long press on `clearTokens` has no listener of its own and ends as an ordinary click when the finger lifts, so the sheet closes. The work still belongs to the fragment's `lifecycleScope`, so closing the sheet while a clear is running probably cancels it. The person can now avoid that by waiting until the row is enabled again, though how clearly a disabled row looks different depends on its text colours and still has to be checked.

Fragments that extend this one and rely on its `setupDialog` pick up the long press as well, while `GenericDebugMenuFragment` has its own `setupDialog` and wires its rows there. The header comment says that clearing dismisses straight away, so it has to mention the long press too. A test should pin down that a long press runs the matching work once, leaves the sheet showing and enables the row again even when the work throws, and that a tap still dismisses.

@@ -3,8 +3,9 @@
  * stored tokens, article statuses and kickback customer data. setupDialog inflates the layout and
  * links the sheet's BottomSheetBehavior so that hiding the sheet dismisses the fragment. It then
  * wires each row to a private handler. The clearing handlers start their suspending work in
- * lifecycleScope and dismiss straight away. Collaborators come from Koin, and the host sets the
- * two nullable listeners; onResume and onPause report visibility through visibilityListener.
+ * lifecycleScope and dismiss straight away, while a long press on the same rows does the work and
+ * keeps the sheet open. Collaborators come from Koin, and the host sets the two nullable
+ * listeners; onResume and onPause report visibility through visibilityListener.
  */
 package app.debug2
 
@@ -108,6 +109,14 @@
 
         val clearKickback = contentView.findViewById<TextView>(R.id.clearKickback)
         clearKickback.setOnClickListener { onClearKickbackClick(it) }
+
+        // A long press clears the same data as a tap but leaves the sheet open, so that several
+        // rows can be cleared in one visit.
+        clearTokens.setOnLongClickListener { clearAndStayOpen(it) { deleteAllTokens() } }
+        clearDoNotShowAgain.setOnLongClickListener {
+            clearAndStayOpen(it) { clearArticleStatusUseCase.clearStatus() }
+        }
+        clearKickback.setOnLongClickListener { clearAndStayOpen(it) { customerSource.clearAll() } }
     }
 
     private fun onCrashButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -116,6 +125,23 @@
 
     private fun onMockApiClick(@Suppress("UNUSED_PARAMETER") view: View) {
         requireActivity().startActivity(Intent(requireActivity(), MocksActivity::class.java))
+    }
+
+    /**
+     * Runs [clear] without dismissing the sheet. The row is disabled until the work ends, so it
+     * cannot be started twice. Returns true to mark the long press as handled, which keeps the
+     * row's click listener from firing as well.
+     */
+    private fun clearAndStayOpen(row: View, clear: suspend () -> Unit): Boolean {
+        row.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                clear()
+            } finally {
+                row.isEnabled = true
+            }
+        }
+        return true
     }
 
     private fun onClearTokensClick(@Suppress("UNUSED_PARAMETER") view: View) {
